Grid spacing comes out wrong when the RecyclerView is laid out right to left. Offsets meant for the left side of a column still go to the left, although the first column now sits at the right. A two-column grid without an outer border then has its items touching in the middle and unwanted space at both outer edges; with the border, inner gaps are too wide and the edges too narrow. Right-to-left grids should get the same even gaps and edges as left-to-right ones, mirrored. Left-to-right spacing must not change.

The decoration works out a column for each item and splits the spacing into two parts, so that the right part of one column and the left part of the next add up to one full gap. That only holds if the next column really is to the right. In a vertical grid, GridLayoutManager puts column 0 at the right when the RecyclerView's layout direction is right to left, and column 1 to its left. The code assigns outRect.left and outRect.right directly from the column number and never looks at the direction, so the parts that meet in a gap are the wrong ones.

The case that matters most is two columns without an outer border, which is how StoryPlaylistDetailsActivity builds this decoration, with a start position of 0. Take a spacing of 30. Column 0 gets left 0 and right 15, column 1 gets left 15 and right 0. Left to right, that makes a middle gap of 30 and clean edges. Right to left, column 1 is on the left of the screen, so its right 0 meets column 0's left 0: the items touch, and each outer edge shows 15 pixels that should not be there. Once the parts follow the direction, column 0 gets left 15 and right 0, column 1 gets left 0 and right 15, and the gap is 30 again with nothing at the edges.

The bordered branch fails the other way round. With three columns and a spacing of 30, the columns get 30/10, 20/20 and 10/30. Laid out right to left, column 2's right 30 meets column 1's left 20, so both inner gaps become 50 while the outer edges shrink to 10. Swapping the two parts per column gives 10/30, 20/20 and 30/10 as left/right, and reading across the screen every gap and both edges are 30.

The arithmetic itself is sound; what is wrong is only the assumption that the start of a row is the left side. So I keep both formulas as they are, treat their results as a start and an end part, and decide in one place which physical side each goes to. The alternative is to flip the column number to spanCount - 1 - column for right-to-left grids. That also mirrors the result, but then column no longer means the item's place in its row. It would also move the odd pixel to a different column when the spacing does not divide evenly, whereas swapping start and end gives an exact mirror image.

I read the direction from the parent with getLayoutDirection, because the layout manager takes its own direction from the same RecyclerView, so the two cannot disagree. Reading it in the constructor is not possible without a new parameter, and the resolved direction may not be known by then anyway. If the app does not declare right-to-left support, the view reports left to right and nothing changes. The method needs API level 17, which the app's minimum probably already meets, but that is worth checking.

Vertical spacing does not depend on the direction, so the top and bottom rules stay as they are. Items before the start position get zero on all four sides, which is its own mirror image, so that branch needs nothing either. Rounding is no worse than before: with two columns and a spacing of 31, the parts that meet are 16 and 15 in both directions, which still add up to 31. The comments that give example offsets as left/right have to speak of start/end instead, since they would be false for a mirrored grid.

A test should pin down both directions for both values of includeEdge, with three columns and a spacing of 30, and check the sums between neighbouring columns as well as the outer edges. The left-to-right cases should assert today's exact numbers. A two-column case with an odd spacing such as 31 would guard the rounding, and a case with a start position above zero would show that leading items still get no offsets in a right-to-left grid.

@@ -1,6 +1,8 @@
 /*
  * Adds even spacing around the items of a RecyclerView grid, with an optional outer border. Items
- * are counted from startPosition, so leading items such as a header get no offsets.
+ * are counted from startPosition, so leading items such as a header get no offsets. The offsets
+ * follow the layout direction of the RecyclerView, so a right-to-left grid is spaced as the mirror
+ * image of a left-to-right one.
  */
 package ixvirio.togyah.app.common.utils;
 
@@ -33,22 +35,24 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Each column's left and right parts add up so that every gap is spacing wide,
+                // Each column's start and end parts add up so that every gap is spacing wide,
                 // with a full spacing at both outer edges. For example, with spanCount 3 and
-                // spacing 30, columns 0, 1 and 2 get left/right offsets of 30/10, 20/20 and 10/30.
+                // spacing 30, columns 0, 1 and 2 get start/end offsets of 30/10, 20/20 and 10/30.
                 // Integer division can lose a pixel when spacing is not a multiple of spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, parent, start, end);
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // With the same numbers, the columns get 0/20, 10/10 and 20/0: the gaps inside the
-                // grid are still 30, and the outer edges get none.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // With the same numbers, the columns get start/end offsets of 0/20, 10/10 and 20/0:
+                // the gaps inside the grid are still 30, and the outer edges get none.
+                int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                setHorizontalOffsets(outRect, parent, start, end);
                 // Only rows after the first get top spacing, so the grid has no gap above it.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
@@ -61,4 +65,18 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Writes the horizontal offsets of an item. The start side is the left one in a left-to-right
+     * layout and the right one in a right-to-left layout, where column 0 is the rightmost column.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
